When the disk font picker is opened without a storage path and the user picks a font, the picker simply closes. The chosen document's Uri is read and then dropped, so whoever started the picker gets no result and cannot tell a pick from a cancel. In that case the picked font should go back to the caller as a successful result that the caller is allowed to read. The other branches should behave as today. The two callback roles should also be named, so the picker's wiring does not rest on bare byte values.

The class serves two callbacks of the disk font picker, chosen by `switchId`. The fragment builds one instance with `(byte) 0` for item clicks and one with `(byte) 1` for long clicks, and hands both to `FontPickerAdapter`. In branch 0 the code casts the fragment's listener to `FontPickerActivity`, reads the node's Uri and checks `getViewModel().storagePath`. With a path, it launches a `BackgroundTaskLambda` on the view model scope. Without one, it only calls `actionListener.finish()`. The Uri has already been fetched and null-checked at that point, but nothing is done with it.

That is the gap. An activity that finishes without setting a result probably reports RESULT_CANCELED to whoever started it. A user who deliberately picked a font is therefore indistinguishable from one who backed out. The no-path case most likely means the picker was started only to choose a font, not to copy it anywhere. So the natural outcome is to return the Uri as the result data. Document Uris also need a read grant to be usable by the receiver, so the result intent should carry `Intent.FLAG_GRANT_READ_URI_PERMISSION`.

For example, say a user clicks a node whose Uri is a content document and `storagePath` is null. Today the activity finishes and the caller most likely sees RESULT_CANCELED with no data. Afterwards the caller gets RESULT_OK, with that same Uri as the intent's data and read permission granted. If `storagePath` is set, the launch of `BackgroundTaskLambda` with variant 8 on `viewModel2.fontRepository` is untouched. A long click still reaches `default` and attaches `new PathOption(uri2)`.

I set the result on `actionListener` itself, immediately before `finish()`. `FontPickerActivity` is probably an ordinary Activity subclass, since it already exposes `finish()`, so `setResult(Activity.RESULT_OK, result)` is available without new plumbing. I considered routing the result through the view model so both branches share one exit. But the no-path case never touches the view model's work, and a result belongs to the activity. Keeping it local means the lambda and repository stay untouched. That requires importing `android.app.Activity` and `android.content.Intent`.

The second part of the change names the branches. I add `PICK = 0` and `ATTACH_PATH = 1` as public static final bytes, and `case 0:` becomes `case PICK:`. Because they are compile-time constants of type byte, the switch on `this.switchId` still compiles, and existing callers passing `(byte) 0` and `(byte) 1` get exactly what they get now. The default label stays a default, not `case ATTACH_PATH`, because today any id other than 0 attaches a path. Narrowing that would change behaviour nobody asked to change. A short comment at the label records this.

The header comment currently says that with no path the activity finishes. That would become incomplete, so I rewrite it to mention the RESULT_OK data and the named branches. The comment about an unset listener going to `throwUninitialized` stays true: that path still throws before any result is set or anything finishes.

A test should pin down three things. First, with a null `storagePath`, a click yields RESULT_OK with the node's Uri as data and the read-grant flag set, and then the activity finishes. Second, with a non-null path, no result is set by this class and the background task is launched as before. Third, an instance built with `ATTACH_PATH`, or any other non-zero byte, still attaches a `PathOption` built from `getUri().toString()`, and every branch still returns `Unit.INSTANCE`.

@@ -1,15 +1,19 @@
 /*
  * Handles a picked DocumentNode for the disk font picker fragment, with the branch fixed by
- * switchId. Branch 0 passes the node's Uri to the hosting FontPickerActivity. If its view model
- * has a storage path, a BackgroundTaskLambda (variant 8) is launched on the view model's scope
- * with its fontRepository; with no path, the activity finishes. Any other id attaches a PathOption
- * with the Uri's string form to the fragment. Each call returns Unit.
+ * switchId. Branch PICK (0) passes the node's Uri to the hosting FontPickerActivity. If its view
+ * model has a storage path, a BackgroundTaskLambda (variant 8) is launched on the view model's
+ * scope with its fontRepository; with no path, the Uri is handed back as the activity's
+ * RESULT_OK data, with read permission granted, before the activity finishes. Any other id
+ * (ATTACH_PATH or otherwise) attaches a PathOption with the Uri's string form to the fragment.
+ * Each call returns Unit.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import sk.quarofen.digiclock.fontpicker.ui.activity.system.FontPickerActivity;
@@ -18,6 +22,11 @@
 public final class FontPickerUriCoroutine implements Filter {
     public final FontPickerFromDiskScopedFragment fragment;
     public final byte switchId;
+
+    /** Branch that hands the picked font to the hosting activity. */
+    public static final byte PICK = 0;
+    /** Branch that attaches the picked path to the fragment; any id other than PICK acts so. */
+    public static final byte ATTACH_PATH = 1;
 
     public FontPickerUriCoroutine(FontPickerFromDiskScopedFragment fontPickerFromDiskScopedFragment, byte id) {
         this.switchId = id;
@@ -32,7 +41,7 @@
         DocumentNode fontItem = (DocumentNode) adapter;
 
         switch (this.switchId) {
-            case 0:
+            case PICK:
                 kotlin.reflect.KProperty[] configArr = FontPickerFromDiskScopedFragment.$$delegatedProperties;
                 fontItem.getClass();
                 FontPickerActivity actionListener = (FontPickerActivity) fragment.listener;
@@ -49,9 +58,16 @@
                     FontPickerViewModel viewModel2 = actionListener.getViewModel();
                     CoroutineUtils2.launch$default(ViewModelKt.getViewModelScope(viewModel2), viewModel2.fontRepository, new BackgroundTaskLambda(viewModel2, uri, str, (Continuation) null, (byte) 8), 2);
                 } else {
+                    // With no storage path the font cannot be copied, so the picked Uri goes back
+                    // to the caller as the result data, readable by it, instead of being dropped.
+                    Intent result = new Intent();
+                    result.setData(uri);
+                    result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    actionListener.setResult(Activity.RESULT_OK, result);
                     actionListener.finish();
                 }
                 return unit;
+            // ATTACH_PATH and any other id.
             default:
                 kotlin.reflect.KProperty[] configArr2 = FontPickerFromDiskScopedFragment.$$delegatedProperties;
                 fontItem.getClass();
